The consumption records screen can filter by date, but the filter is hard to follow and easy to lose. Nothing on screen says which date is active. The picker always reopens on today instead of the chosen date. There is no way back to the unfiltered list except leaving the screen. A retry after a failed load silently drops the filter, and it keeps the old page counter, so the next scroll can skip pages. The active date should be visible and kept through retries. The picker should reopen on it, and users need a simple way to clear it.

Today the date filter lives in `Mystartdata`, which holds the timestamp string sent as `last_time`. The picker callback builds `datas` from the three picked strings and converts it with `DateUtils.date2TimeStamp`. It stores the result in `Mystartdata`, resets `page` to 1 and calls `Login`. That is the whole lifecycle. Once set, the filter changes only by picking another date or when `onReLoad` empties it.

Several gaps follow from this. The title in `tv1` is set once to "餐卡消费" in `initView` and never changes, so a filtered list looks exactly like an unfiltered one.

The picker opens with `setSelectedItem(year, month, day)`. Those three fields are only ever written from today's calendar, in `initView` and `onReLoad`. The existing comment says so outright: the dialog starts on the captured date, not on the last picked date.

The worst gap is in `onReLoad`, which the loading layout's retry calls. It unconditionally sets `Mystartdata = ""` before calling `Login`. A user picks a date, that request fails, and the failure view appears. Pressing retry then brings back the unfiltered list with no sign the filter is gone.

`onReLoad` also never touches `page`. The load-more path increments the field, and the first-page request probably always asks for page one regardless of the argument. After a couple of successful load-mores `page` could be 3. A retry reloads the first page, and the next scroll then asks for page 4, skipping pages 2 and 3. The picker callback already resets `page = 1` for exactly this reason, so retry should do the same.

The feature I want is a date filter the user can see, keep and drop. Four behaviours come out of that.

First, the title shows the active date next to the plain title, and shows only "餐卡消费" when unfiltered.

Second, after a pick, `year`, `month` and `day` hold the picked date so the next dialog opens there. The callback's parameters shadow those fields, so I qualify them with `WaterCardServiceActivity.this`. `Integer.parseInt` copes with a leading zero if the picker hands back zero-padded text such as "03".

Third, retry keeps the filter. It resets the picker default to today only when no filter is active, and it always resets `page` to 1. Fourth, a long press on `rl1` clears the filter and reloads the unfiltered first page.

Clearing needs a trigger. The date area `rl1` already opens the picker on tap. A long press on that same view is the least intrusive place that needs no layout changes and no new views, since I do not want to touch the layout resource from here.

I considered a clear button inside the picker dialog. That would depend on picker API beyond the calls this file already makes, so I stay with a plain `View.OnLongClickListener`. It is standard Android and uses the already-imported `View`.

The handler returns true so the long press does not also fire the tap and open the picker. If no filter is active, clearing does nothing except show a short toast, so a stray long press does not trigger a needless reload.

Three places need "today" for the picker default: `initView`, `onReLoad`, and now the clear action. Each would otherwise carry the same calendar block that sets `year`, `month`, `day` and `startdatas`. I fold it into one small private helper so the three paths cannot drift apart. `initView` changes its order of operations. It sets `Mystartdata` to empty, resets the picker default, updates the title and then calls `Login` exactly as before. The first load therefore stays unfiltered, and it still goes through `Login` with the same `page` value.

The title helper keys off `Mystartdata` being empty rather than off `datas`. `Mystartdata` is what actually goes to the server, so the title cannot claim a filter the request does not carry. When filtered, it shows `datas`, the text built from the picker's strings. The clear action empties `datas`, `timedata` and `Mystartdata` together so no stale text is left around.

Some edge cases. Picking a date that returns no rows makes `Login` show the empty state. The title still shows that date, and clearing reloads the full list. A retry while filtered keeps `Mystartdata` and the remembered picker date, refreshes credentials and resets `page` to 1. If clearing is triggered while a load-more for the old filter is in flight, that response can still append to the new adapter. That window already exists for picking a new date, so I leave it alone.

Here is a concrete walk-through. Suppose the user picks 2024, "03", "05". Today that sets `datas` to "2024-03-05" and sends its timestamp. The title stays "餐卡消费", and reopening the picker lands on today.

With the change, the title reads "餐卡消费 2024-03-05" and the fields become 2024, 3 and 5, so the picker reopens on 5 March. If that request fails and the user taps retry, the old code sends an empty `last_time`. The new code sends the same timestamp again with `page` back at 1. A long press then shows "已清除日期筛选", restores the plain title and the today default, and reloads with an empty `last_time`.

The existing comments need mending. The one on `year`, `month` and `day` describes them as the default picker selection, which is no longer the whole story. The one above `setSelectedItem` says the dialog does not start on the last picked date, which becomes false. I also note on `datas` that it goes back to empty when the filter is cleared.

The server protocol is untouched. The same four fields go to the same endpoint, and `last_time` is still either empty or the timestamp from `DateUtils`.

A test should pin several things down. After a pick, the title contains the picked date and a second dialog preselects it. After a failed filtered load, `onReLoad` sends the same `last_time` and `page` is 1. Calling `onReLoad` after load-more has advanced `page` brings it back to 1. A long press with an active filter restores the plain title and sends an empty `last_time`, while one without a filter sends no request.

@@ -51,14 +51,15 @@
     private LoadMoreListView rv;
     /**
      * Last picked date as year-month-day text, built in the picker callback and converted to a
-     * timestamp.
+     * timestamp; empty again once the date filter is cleared.
      */
     private String datas = "";
     private RelativeLayout setting;
     private SharedPreferencesUtil perferncesUtils;
     private Calendar calendar;
     /**
-     * Default picker selection, with month stored 1-based (Calendar.MONTH + 1), so March is 3.
+     * Picker selection: today until a date is picked, then the picked date, so the picker reopens
+     * on the active filter. Month is stored 1-based (Calendar.MONTH + 1), so March is 3.
      */
     private int  year, month, day;
     /**
@@ -106,7 +107,7 @@
         picker.setTopPadding(15);                   //顶部有留白
         picker.setRangeStart(2016, 8, 29);          //日历显示范围起始
         picker.setRangeEnd(2111, 1, 11);            //日历显示范围结束
-        // Starts on the date captured in initView or onReLoad, not on the last picked date.
+        // Starts on the active filter date, or on today while no date is picked.
         picker.setSelectedItem(year, month, day);   //日历默认显示时间
         picker.setWeightEnable(true);
 
@@ -119,6 +120,12 @@
                 // becomes the last_time filter for this and later page requests.
                 timedata = DateUtils.date2TimeStamp(datas, "yyyy-MM-dd");
                 Mystartdata = timedata;
+                // Remembers the picked date so the next dialog opens on it; the picker hands back
+                // numeric text, which may carry a leading zero.
+                WaterCardServiceActivity.this.year = Integer.parseInt(year);
+                WaterCardServiceActivity.this.month = Integer.parseInt(month);
+                WaterCardServiceActivity.this.day = Integer.parseInt(day);
+                updateTitle();
                 // Resets paging so the next scroll-triggered load asks for page 2 of the new
                 // date's results.
                 page = 1;
@@ -147,6 +154,48 @@
     }
 
 
+    /**
+     * Shows the active date filter next to the screen title, or the plain title while the list is
+     * unfiltered.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(Mystartdata)) {
+            tv1.setText("餐卡消费");
+        } else {
+            tv1.setText("餐卡消费 " + datas);
+        }
+    }
+
+    /**
+     * Puts the picker default back on today's date.
+     */
+    private void resetPickerToToday() {
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        startdatas = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Drops the date filter, resets the picker default to today and reloads the unfiltered first
+     * page. When no filter is active it only tells the user so.
+     */
+    private void clearDateFilter() {
+        if (TextUtils.isEmpty(Mystartdata)) {
+            Toast.makeText(WaterCardServiceActivity.this,"当前未按日期筛选",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas = "";
+        timedata = "";
+        Mystartdata = "";
+        resetPickerToToday();
+        updateTitle();
+        page = 1;
+        Login(Mystartdata, page);
+        Toast.makeText(WaterCardServiceActivity.this,"已清除日期筛选",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void HuaWeiVirtualButton() {
 
@@ -180,14 +229,10 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        tv1.setText("餐卡消费");
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        startdatas = year + "-" + month + "-" + day;
         // An empty last_time makes the first load unfiltered by date.
         Mystartdata = "";
+        resetPickerToToday();
+        updateTitle();
         Login(Mystartdata, page);
     }
 
@@ -195,6 +240,14 @@
     public void setListener() {
         setting.setOnClickListener(this);
         rl1.setOnClickListener(this);
+        // A long press on the date area drops the date filter and shows every record again.
+        rl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         mLoadingLayout.setOnRetryLoadListener(this);
     }
 
@@ -390,12 +443,15 @@
     public void onReLoad() {
         studentid = perferncesUtils.getValue("studentid", "");
         App_token = perferncesUtils.getValue("App_token", "");
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        startdatas = year + "-" + month + "-" + day;
-        Mystartdata = "";
+        // Retrying keeps an active date filter; only an unfiltered list goes back to today's
+        // picker default.
+        if (TextUtils.isEmpty(Mystartdata)) {
+            Mystartdata = "";
+            resetPickerToToday();
+        }
+        // The reload shows the first page again, so paging restarts from there.
+        page = 1;
+        updateTitle();
         Login(Mystartdata, page);
     }
 }
